The stall map activity repeats the same logic in several places. Four map and theme load callbacks each flip the noRecord/record panels by hand. The raw data type 200401 and the "authstatus is 1" check are written out separately in the tap handler, the tint loop and the marker loop. The tap handler has its own copy of the name lookup and two identical "not authenticated" toasts. The tint loop also makes a `parkname` comparison and then ignores the result.

I want this collapsed so each rule lives in one place. Taps, colors, markers and panel visibility should behave as they do today, apart from dropping that stray comparison.

The activity does three jobs once the map is open and themed. It colors stall models by authentication status, marks the stall named by the "parkname" extra, and routes taps on authenticated stalls to the details page. It also keeps two panels, noRecord and record, in step with whether loading succeeded. Each of these rules is written out inline wherever it is used, and that is the weakness I want to fix.

The panel toggle shows it most plainly. onMapInitSuccess and the theme onSuccess both set noRecord to GONE and record to VISIBLE. onMapInitFailure and the theme onFailure both do the reverse. That is four pairs of calls that must stay mirror images of each other. I will fold them into one private method that takes a loaded flag. It sets noRecord to GONE or VISIBLE and record to VISIBLE or GONE, in the same order as today. Every callback then makes one call with true or false. The comment in onMapInitSuccess already promises that "the failure and theme callbacks below toggle the same pair". With a single method that promise holds by construction. The comment on the noRecord/record field also changes to say who toggles them.

The next repeated rule is which models count as stalls. The check model.getDataType()==200401 appears in the click listener, in the tint loop and in the marker loop. I will give the number a name as a private static final constant and add a small predicate over FMModel. The comments that mention "data type 200401" become "stall models". The constant is private, so no other file can depend on it.

The tap handler has its own lookup. It walks the list, and the first entry whose parkname equals model.getName() wins. If that entry's authstatus is 1, it builds an intent with the entry's id. Otherwise it shows "该车位暂未认证". If no entry matches, it falls out of the loop and shows the same toast. So the toast text is written twice, and the early `return false` exists only to skip the second toast. I will add a lookup helper that returns the first entry whose parkname equals a given name, or null. The handler then becomes one branch: if an entry exists and is authenticated, open the details page; otherwise show the toast once. The listener still returns false in every case.

I keep the comparison direction as name.equals(entry.parkname), the same receiver as today. So a model with a null name fails in the same place it does now, and a null parkname on an entry simply does not match.

The authstatus==1 test is the last duplicated rule, used once for tapping and once for choosing a color. I will move it into an isAuthenticated helper. A second helper returns the color resource: R.color.authenticated when authenticated, otherwise R.color.unsold. The tint loop then sets the color through getResources().getColor on that id, inside the same try block. The break still runs only after setColor succeeds, so an exception is still printed and the scan moves on to the next model, as the comment says.

I considered turning the tint loop inside out: one pass over models, each looking itself up with the new helper. That would read better, but it changes which entry wins when names repeat. Today the outer loop runs over list entries and each entry tints only the first matching model. If two entries share a parkname, the later entry's color overwrites the earlier one on that first model, and a second model with the same name stays untinted. The tap path, by contrast, uses the first entry. Flipping the loops would quietly change both outcomes. So I keep the list-outer, model-inner structure and only tidy the body: one local for the current entry and a single combined condition.

Inside that inner loop sits getIntent().getStringExtra("parkname").equals(model.getName()); as a bare statement. Its result goes nowhere, so it is dead code. Its only effect happens when the extra is missing: it throws on the first stall model, before anything has been tinted. I will remove it. I will also read the extra once, before the marker loop, instead of once per stall model.

The behavior difference matters only when "parkname" is absent. The indoor map test opens the activity with just "pid" and "name", so that case is real. Today, with a non-empty list, the worker thread dies in the tint loop and no stall is colored. Afterwards the tint loop completes, and the thread then fails at selectparkname.equals in the marker loop, exactly where the present marker loop would fail with an empty list. The thread still does not reach the delayed refresh in either version. I will not add a null guard here; that is a separate decision about what a missing extra should mean.

In the marker loop, model.getCenterMapCoord() is currently computed for every model, even ones that are never marked. I will compute it only when the model is a stall whose name matches the selected one. The marker still gets that coordinate, a width and height of 70, and the FMNODE_EXTENT_ABOVE offset mode, and it is still added to mImageLayer.

onMapInitSuccess reads the "themeid" extra twice, once to test it and once to load it. I will read it into a local, keep the same branch between loadThemeById and loadThemeByPath, and then make the panel call.

An example: say the list holds one entry with parkname "B-12", authstatus 1 and id 88, and the layer holds a stall model named "B-12". Today the tint loop colors that model authenticated and breaks. A tap finds the entry at index 0 and starts the details activity with "parkplaceid" 88. Afterwards, the lookup returns that same entry, isAuthenticated is true, the color resource is R.color.authenticated, and the tap builds the same intent with 88.

A second example: a tapped stall model named "C-3" that has no entry. Today the loop finds nothing and the toast after the loop fires. Afterwards the lookup returns null and the else branch shows the same toast. A non-stall model, say data type 200402, is still ignored by the tap, tint and marker paths, because the predicate compares against the same constant.

A test should pin down a few things. A tap on an authenticated stall starts StallDetailsAtivity with the matching "parkplaceid". A tap on an unauthenticated stall and a tap on an unlisted stall both show the toast and start nothing. The colors follow authstatus. The panels flip on init and theme success and failure. Nothing outside this class refers to the helpers or the constant, since they are all private. StallDetailsFragment and the test still start the activity with the same extras and get the same screen.

@@ -63,6 +63,11 @@
     private FMModelLayer modelLayer;
     //维度模式（2D 或 3D）
     private boolean IS2D = false;
+    /**
+     * Data type of the map models that represent parking stalls; only these are tinted, marked
+     * and clickable.
+     */
+    private static final int STALL_DATA_TYPE = 200401;
 
     /**
      * Obtained from the base class in onCreate and used to post the delayed map refresh from the
@@ -149,28 +154,20 @@
             @Override
             public boolean onClick(FMNode fmNode) {//停车单位的名称
                 FMModel model=(FMModel)fmNode;
-                // Only models with data type 200401 react to taps. The first list entry whose
-                // parkname equals the model name decides: authstatus 1 opens the details page with
-                // that entry's id, and any other status shows the not-authenticated toast. A model
-                // with no matching entry gets the same toast. The listener returns false in every
-                // case.
-                if (model.getDataType()==200401){
-                    for (int i=0;i<list.size();i++){
-                        if (     model.getName().equals(list.get(i).parkname)){
-                            if (list.get(i).authstatus==1){//已认证
-                                Intent intent=new Intent();
-                                intent.setClass(StallMapActivity.this,StallDetailsAtivity.class);
-                                intent.putExtra("parkplaceid",list.get(i).id);
-                                startActivity(intent);
-                            }else{
-                                Toast.makeText(StallMapActivity.this,"该车位暂未认证",Toast.LENGTH_SHORT).show();
-                            }
-                            return false;
-                        }
+                // Only stall models react to taps. The first list entry whose parkname equals the
+                // model name decides: authstatus 1 opens the details page with that entry's id,
+                // and any other status shows the not-authenticated toast. A model with no matching
+                // entry gets the same toast. The listener returns false in every case.
+                if (isStallModel(model)){
+                    StallApproveUtil.ParkAuthCarModle park=findParkEntry(list,model.getName());
+                    if (park!=null&&isAuthenticated(park)){//已认证
+                        Intent intent=new Intent();
+                        intent.setClass(StallMapActivity.this,StallDetailsAtivity.class);
+                        intent.putExtra("parkplaceid",park.id);
+                        startActivity(intent);
+                    }else{
+                        Toast.makeText(StallMapActivity.this,"该车位暂未认证",Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(StallMapActivity.this,"该车位暂未认证",Toast.LENGTH_SHORT).show();
-
-
                 }
                 return false;
             }
@@ -186,48 +183,39 @@
             public void run() {
                 //获取全部的模块（mode）
                 ArrayList<FMModel>  models= modelLayer.getAll();
-                // For each stall in the list, the first model of type 200401 with the same name is
-                // tinted (authenticated color for authstatus 1, unsold color otherwise), then the
-                // inner loop stops. An exception while tinting is printed and the scan moves on to
-                // the next model.
+                // For each stall in the list, the first stall model with the same name is tinted
+                // (authenticated color for authstatus 1, unsold color otherwise), then the inner
+                // loop stops. An exception while tinting is printed and the scan moves on to the
+                // next model.
                 for (int i=0;i<list.size();i++){
+                    StallApproveUtil.ParkAuthCarModle park=list.get(i);
                     for (int j=0;j<models.size();j++){
                         FMModel model= models.get(j);
-                        if (model.getDataType()==200401) {
-                            getIntent().getStringExtra("parkname").equals(model.getName());
-                            if (     model.getName().equals(list.get(i).parkname)){
-                                try {
-                                    if (list.get(i).authstatus==1){//1为已认证
-                                        model.setColor(getResources().getColor(R.color.authenticated));
-                                    }else{
-                                        model.setColor(getResources().getColor(R.color.unsold));
-                                    }
-                                    break;
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                        if (isStallModel(model)&&model.getName().equals(park.parkname)) {
+                            try {
+                                model.setColor(getResources().getColor(stallColorRes(park)));
+                                break;
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
                 //设置单位信息的标识圖片
+                String selectparkname=getIntent().getStringExtra("parkname");
                 Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.green_docks);
                 for (int j=0;j<models.size();j++){
                     FMModel model= models.get(j);
-                    FMMapCoord coord= model.getCenterMapCoord();
-                    if (model.getDataType()==200401){
-                        String selectparkname=getIntent().getStringExtra("parkname");
-                        // Only models whose name equals the "parkname" extra get a marker, so the
-                        // selected stall is the one marked.
-                        if (selectparkname.equals(model.getName())){
-                            FMImageMarker marker = new FMImageMarker(coord, bitmap);
-                            // Markers are 70 by 70 and placed above the model's extent.
-                            marker.setMarkerWidth(70);
-                            marker.setMarkerHeight(70) ;
-                            marker.setFMImageMarkerOffsetMode(FMImageMarker.FMImageMarkerOffsetMode.FMNODE_EXTENT_ABOVE);
-                            mImageLayer.addMarker(marker);
-                        }
-
+                    // Only stall models whose name equals the "parkname" extra get a marker, so
+                    // the selected stall is the one marked.
+                    if (isStallModel(model)&&selectparkname.equals(model.getName())){
+                        FMMapCoord coord= model.getCenterMapCoord();
+                        FMImageMarker marker = new FMImageMarker(coord, bitmap);
+                        // Markers are 70 by 70 and placed above the model's extent.
+                        marker.setMarkerWidth(70);
+                        marker.setMarkerHeight(70) ;
+                        marker.setFMImageMarkerOffsetMode(FMImageMarker.FMImageMarkerOffsetMode.FMNODE_EXTENT_ABOVE);
+                        mImageLayer.addMarker(marker);
                     }
                 }
                 // After three seconds the view is forced back to 3D, overriding any 2D choice made
@@ -304,21 +292,20 @@
     @Override
     public void onMapInitSuccess(String arg0) {//地图加载成功
         // The theme of the "themeid" extra loads by id; without one, the default theme file.
-        if ( getIntent().getStringExtra("themeid")!=null){
-            mFMMap.loadThemeById(getIntent().getStringExtra("themeid"));
+        String themeId=getIntent().getStringExtra("themeid");
+        if (themeId!=null){
+            mFMMap.loadThemeById(themeId);
         }else{
             mFMMap.loadThemeByPath(FengFileUtils.getDefaultThemePath(this));
         }
         // A loaded map hides the noRecord panel and shows the record panel; the failure and theme
-        // callbacks below toggle the same pair.
-        noRecord.setVisibility(View.GONE);
-        record.setVisibility(View.VISIBLE);
+        // callbacks below toggle the same pair through showMapLoaded.
+        showMapLoaded(true);
     }
 
     @Override
     public void onMapInitFailure(String arg0, int arg1) {//加载失败
-        noRecord.setVisibility(View.VISIBLE);
-        record.setVisibility(View.GONE);
+        showMapLoaded(false);
     }
 
     /**
@@ -329,15 +316,13 @@
     public void onSuccess(String themeId) {
         //主题加载成功
         getParkPlaceListByPidHttp();
-        noRecord.setVisibility(View.GONE);
-        record.setVisibility(View.VISIBLE);
+        showMapLoaded(true);
     }
 
     @Override
     public void onFailure(String themeId, int errorCode) {
         //主题加载失败
-        noRecord.setVisibility(View.VISIBLE);
-        record.setVisibility(View.GONE);
+        showMapLoaded(false);
     }
 
     @Override
@@ -363,7 +348,41 @@
 
     /**
      * Assigned in onCreate before the layout listener is added, so the load callbacks can toggle
-     * them.
+     * them through showMapLoaded.
      */
     RelativeLayout noRecord,record;
+
+    /**
+     * A loaded map or theme hides the noRecord panel and shows the record panel; a failure does
+     * the opposite.
+     */
+    private void showMapLoaded(boolean loaded) {
+        noRecord.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        record.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStallModel(FMModel model) {
+        return model.getDataType()==STALL_DATA_TYPE;
+    }
+
+    /**
+     * Returns the first entry whose parkname equals the given model name, or null when none does.
+     */
+    private StallApproveUtil.ParkAuthCarModle findParkEntry(List<StallApproveUtil.ParkAuthCarModle> list, String name) {
+        for (int i=0;i<list.size();i++){
+            if (name.equals(list.get(i).parkname)){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    //1为已认证
+    private boolean isAuthenticated(StallApproveUtil.ParkAuthCarModle park) {
+        return park.authstatus==1;
+    }
+
+    private int stallColorRes(StallApproveUtil.ParkAuthCarModle park) {
+        return isAuthenticated(park) ? R.color.authenticated : R.color.unsold;
+    }
 }
